Every time a reward card is bound, its reward view is thrown away and a new one is built, even when the card is bound again to the room it already shows. Whatever that view had loaded or been scrolled to is lost, and the card starts again from empty. A card that is bound again to the same room should keep the reward view it has, while still asking for that room's rewards as it does today. A card that moves to a different room must still start with a clean view, so one room's rewards never appear under another.

Today `bindReward` makes the card visible, empties the container, constructs a `RewardView`, gives it the label's text as the room id and adds it. It does this on every bind and never looks at what the card already holds. That guarantees exactly one child per holder, but it treats "the same room again" and "a different room" as the same event. RecyclerView can well bind a holder again to an item it already shows, for instance after a data set notification, and then a perfectly good view is replaced by an empty twin.

Take a binder with room type 1 and one holder bound to the label "101", then "101" again, then "205". Under the present lines that makes three `RewardView` objects, and the second bind discards a view that was already on room "101". Under the new lines the first bind builds a view, the second keeps it and calls `setRoomId("101", 1)` on it again, and the third clears the container and builds a new view for "205". The holder has one child after each of the three binds, as it has now.

The more obvious design is one `RewardView` per holder for its whole life, pointed at each new room through `setRoomId`. I decide against it. When a card is recycled from "101" to "205", the old room's rewards could stay on screen until the new ones arrive, and a late answer for "101" could land in a card labelled "205". Whether that happens depends on how `RewardView` loads, which I would have to check. Building a new view when the room changes avoids the question and keeps today's behaviour for that case.

The other tempting shortcut is to return early when the room matches. That would save the view but drop the `setRoomId` call, and that call is probably what makes the view fetch its rewards. A screen that refreshes by binding its items again would then silently stop updating. So the matching branch still passes the room id and type, and the only thing that goes away is the rebuild. It does rest on `RewardView` accepting a repeated call with the same id, which its setter form suggests but which is worth confirming on a device.

The holder has to remember what it shows, because the binder serves many holders at once and one field there could not describe them all. I store the room id as text and not the `SortableLabel` itself. If a label's text were altered in place, comparing the label with itself would report the same room, whereas comparing the remembered text with the current one notices the difference. `TextUtils.equals` also copes with a label whose text is null, which today is simply handed on to `setRoomId`.

I compare the room type as well as the id. The adapter registers a single binder for `SortableLabel` with one room type, so within one list the type never varies. A holder could still reach a binder with another type if two lists shared a recycled view pool, and `RewardView` takes the type in its constructor, so a kept view would then be wrong. One integer comparison rules that out.

For a new room I keep the present order: empty the container, construct, set the room id, add the view. Only after that does the holder record the view with its room. A holder that has never been bound has no recorded view, so its first bind always takes the building path, even if the label's text is null. The header comment says a fresh view is built on every bind, which stops being true, so it needs new wording.

This does not preserve the view in every refresh. If RecyclerView answers a change notification with a different holder, that holder builds its own view, exactly as now. A test should bind one holder twice to "101" and assert that the container's child is the same instance, then bind it to "205" and assert a different instance and a child count of one. A further case should bind the same id through a binder with another room type and expect a new view.

@@ -1,11 +1,13 @@
 /*
- * Wraps a reward view in a card for each label item, building a fresh RewardView on every bind
- * with the room type given to the binder. The label's text is passed along as the room id.
+ * Wraps a reward view in a card for each label item. A card keeps its RewardView while it is bound
+ * to the same room and gets a fresh one when the room changes. The room type is the one given to
+ * the binder, and the label's text is passed along as the room id.
  */
 package com.ixtatec.assistant;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +53,47 @@
     }
 
     protected void bindReward(@NonNull final RewardViewHolder holder, @NonNull final SortableLabel reward) {
-        // Forces the card visible and drops any RewardView from a previous bind, so each holder
-        // has exactly one child afterwards.
         holder.itemView.setVisibility(View.VISIBLE);
+        if (holder.isShowingRoom(reward.text, roomType)) {
+            // Same room again: keep the view and what it shows, but still ask for the rewards.
+            holder.rewardView.setRoomId(reward.text, roomType);
+        } else {
+            showNewRoom(holder, reward.text);
+        }
+    }
+
+    /**
+     * Drops any RewardView left from another room and puts a fresh one in the card, so each holder
+     * has exactly one child afterwards.
+     */
+    private void showNewRoom(@NonNull RewardViewHolder holder, String roomId) {
         holder.container.removeAllViews();
         RewardView view = new RewardView(holder.itemView.getContext(), false, roomType);
-        view.setRoomId(reward.text, roomType);
+        view.setRoomId(roomId, roomType);
         holder.container.addView(view);
+        holder.rememberRoom(view, roomId, roomType);
     }
 
     public static class RewardViewHolder extends RecyclerView.ViewHolder {
         FrameLayout container;
+        /**
+         * The view in the container and the room it was built for; null until the first bind.
+         */
+        private RewardView rewardView;
+        private String shownRoomId;
+        private int shownRoomType;
+
+        boolean isShowingRoom(String roomId, int roomType) {
+            return rewardView != null
+                    && shownRoomType == roomType
+                    && TextUtils.equals(shownRoomId, roomId);
+        }
+
+        void rememberRoom(RewardView view, String roomId, int roomType) {
+            rewardView = view;
+            shownRoomId = roomId;
+            shownRoomType = roomType;
+        }
 
         public RewardViewHolder(View itemView) {
             super(itemView);
